A row with a blank user code or employee id is still sent to the server. It can create an employee or a user with an empty key, or match the wrong record. Such rows should go to the error output with a clear reason, and nothing should be sent for them.

Today every input row goes straight into checkEmployeeUserAndContact, whatever it holds. That method keys everything on two values. The employee is selected by companyNo and employeeId, and the user by userCode with userType E. When either value is empty, the selects are built with an empty element and whatever comes back decides the branch. In the worst case neither lookup returns "select". The method then falls through to createEmployee, createUser and createContact. For example, take a row with userCode "" and employeeId "E100" where neither record exists. It produces a new employee, a user with an empty code and a contact. The updates output then gets "Added user ''\nAdded employee 'E100'\nAdded contact details". Nothing in transform checks the values themselves. It only checks that the six columns exist.

I want the check in transform, before any request goes out. I do not want it inside checkEmployeeUserAndContact, whose job is to reconcile records that are already there. A small private helper returns an "Error:" text, or null when both keys are present. Only a null result lets the row continue to checkEmployeeUserAndContact. The loop already sends any result starting with "Error:" to the errors output with all six fields. So a rejected row needs no new output path and lands in the same seven-column layout. I do not abort the run, because one bad row should not stop the others.

Both fields are checked, and both messages are joined with a newline when both are missing. This matches how the conflict errors are already combined, where only the first line must start with "Error:". A row with both blank yields "Error: missing user code\nError: missing employee id". A row with only employeeId blank yields "Error: missing employee id". A value made only of spaces counts as blank, since it would form an equally useless key. The helper also treats null as blank, in case getString probably returns null for an empty cell. Other columns such as workEmail or displayName stay optional, as today.

The file header says each row is passed to checkEmployeeUserAndContact, so it needs to describe the new rejection. A test should feed a blank userCode and a blank employeeId, and confirm that both reach outputs[1] with the error text and that no Xpc request is made for them. Valid rows should still be handled as before.

@@ -1,7 +1,8 @@
 /*
  * Brings employee, user and contact records into line with each input row of user code, work
  * email, employee id and names, by sending XML put and select requests through one Xpc handle.
- * transform checks that all six input columns exist and logs in once. For each row it calls
+ * transform checks that all six input columns exist and logs in once. A row with a blank user
+ * code or employee id is reported as an error without any request; for every other row it calls
  * checkEmployeeUserAndContact, which loads the employee by id and the user by code and then
  * updates, creates or reports a conflict. The text that comes back decides whether the row goes to
  * the update output, the error output or neither. The helpers count a reply root of "done" as a
@@ -91,7 +92,11 @@
 			// Each row is echoed to standard output before it is processed, which gives a progress
 			// trace.
 			System.out.println("->" + userCode + ", " + workEmail + ", " + employeeId + ", " + firstName + ", " + lastName + ", " + displayName);
-			String result = checkEmployeeUserAndContact(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName);
+			// Rows without the two lookup keys are rejected before anything is sent to the server.
+			String result = checkRequiredFields(userCode, employeeId);
+			if (result == null) {
+				result = checkEmployeeUserAndContact(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName);
+			}
 			// Messages from the update helpers end in ")\n", so trailing newlines are stripped.
 			// For example, "Updated user (fullname)\n" becomes "Updated user (fullname)". Newlines
 			// between joined messages remain.
@@ -138,6 +143,22 @@
 		}
 
 		return "done";
+	}
+
+
+	/**
+	 * Returns an "Error:" text when the user code or employee id is blank, or null when both are
+	 * present. These values key every lookup, so a blank one could match or create the wrong record.
+	 */
+	private String checkRequiredFields(String userCode, String employeeId) {
+		String error = null;
+		if (userCode == null || userCode.trim().equals("")) {
+			error = "Error: missing user code";
+		}
+		if (employeeId == null || employeeId.trim().equals("")) {
+			error = (error == null) ? "Error: missing employee id" : error + "\nError: missing employee id";
+		}
+		return error;
 	}
 
 
